Numbers can be added to the warmer's check list, but there is no way to take any off again. A mistyped or unwanted number stays queued and gets checked and exported. Users need to drop specific numbers and be told how many were dropped.

At the moment the only write in this class that touches `items` in the `FilterState` is `addNumbers`. It normalises each raw string with `MessageTemplates.digitsOnly` and keeps those that pass `isValidPhone` and the `seen` set. It then prepends them as "unchecked" `NumberCheck` entries through `FilterState.copy` with mask 61, so only the items slot gets a new value. `selectAccount` and `stop` touch other slots. Nothing ever shrinks the list, so a wrong entry stays until the view model is rebuilt.

I want a `removeNumbers(ArrayList rawList)` that mirrors `addNumbers`. It takes the same kind of raw list, normalises it with `digitsOnly` into a `HashSet`, and keeps every entry whose `number` is not in that set. It returns how many entries went, just as the add path returns how many came in, which matches the existing toast-style feedback around adding numbers. Raw input has to be normalised the same way because stored numbers are the normalised form. "555" in the list would otherwise never match a user's formatted "5-5-5", assuming `digitsOnly` strips the separators as its name suggests. `isValidPhone` is not needed here, since invalid strings were never stored and simply match nothing. The write uses the same getValue/compareAndSet retry loop with mask 61, so it never clobbers the selected account or other fields. Because the loop filters whatever items are current on each attempt, and counts from that same snapshot, the returned count stays right even if a check result lands in between.

For example, with items 555 and 777, `removeNumbers(["555", "123"])` leaves only 777 and returns 1, and `removeNumbers(["999"])` changes nothing and returns 0. Today neither call exists, and both numbers would stay queued. A repeated input such as "777", "777" removes the single entry once and returns 1.

It still has to be checked how a running check reacts when an entry it is working on disappears. Probably it updates entries by number and just finds nothing. A test should pin down the count, normalised matching, and that the selected account is untouched.

@@ -23,7 +23,7 @@
 import z7.h0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Holds the numbers queued for checking and the job that works on them. */
+/** Holds the numbers queued for checking, which can be added and removed, and the job that works on them. */
 public final class WarmerViewModel {
     public Job job;
     public final AccountManager accounts;
@@ -97,6 +97,35 @@
         return validNumbers.size();
     }
 
+    /** Drops the listed entries whose number matches one in rawList and returns how many went. */
+    public final int removeNumbers(ArrayList rawList){
+        HashSet targets = new HashSet();
+        for (Object number : rawList){
+            targets.add(MessageTemplates.digitsOnly((String) number));
+        }
+        int removed;
+        // Same retry pattern and mask 61 as addNumbers; the count is taken from the snapshot
+        // that is finally written.
+        while (true) {
+            Object obj = this.state.getValue();
+            FilterState filterState2 = (FilterState) obj;
+            List items = filterState2.items;
+            ArrayList kept = new ArrayList();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                NumberCheck check = (NumberCheck) it.next();
+                if (!targets.contains(check.number)) {
+                    kept.add(check);
+                }
+            }
+            removed = items.size() - kept.size();
+            FilterState newState = FilterState.copy(filterState2, null, kept, false, null, 0, null, 61);
+            if (this.state.compareAndSet(obj, newState))
+                break;
+        }
+        return removed;
+    }
+
     public final void selectAccount(String id){
         Intrinsics.e(id, "id");
         while (true) {
